When the icon preview dialog is recreated by the system, for example after the screen rotates, it comes back with an empty name and no image. Only the two-argument constructor sets the icon, and a recreated fragment goes through the no-argument one. The dialog should keep showing the same icon and name across such recreation, so users don't see a blank preview.

The dialog gets its content only through the two-argument constructor, which stores iconRes and iconName in plain fields. The framework recreates a DialogFragment after a configuration change or process death by calling the no-argument constructor. As its own comment says, that constructor leaves iconRes at 0 and iconName null. Nothing writes these values into the fragment's state, so a recreated dialog has lost them. The rest of onCreateDialog probably reads these two fields to fill the name text and the image, so the user sees an empty label and no picture.

A fragment has two usual places for such values: an arguments Bundle set at construction, or the saved instance state. Arguments would mean changing how IconNameListener builds the dialog or restructuring the constructor. Callers construct it with new IconDialog(iconRes, iconName), and that must keep working unchanged. Saving the two fields in onSaveInstanceState and reading them back at the top of onCreateDialog stays inside this class. The constructor signatures stay as they are and the field-based flow is kept. I add two key constants for the bundle entries so the save and restore sides cannot drift apart.

On restore I only override when there is saved state. A first-time dialog gets null savedInstanceState and keeps what the constructor set. For the resource I use getInt with the current iconRes as the fallback. For the name I check containsKey before getString rather than using the two-argument getString, which needs a newer API level. A saved null name is restored as null, which matches what the dialog held before it was saved. onSaveInstanceState calls super first so the DialogFragment's own dialog state is still stored.

Take a dialog opened for some drawable id with the name "Phone" and then rotated. Today the recreated fragment reaches onCreateDialog with iconRes 0 and iconName null, so the label is blank and no image is set. After the change, the saved bundle holds that same drawable id and "Phone", so both come back before the views are filled. The preview looks as it did before rotation. The size choice is still recomputed for the new configuration, which is what we want. It reads the activity field captured by the constructor, which probably points at the new activity after recreation, but that still has to be checked.

A test should open the dialog for a known icon and name, recreate the activity, and assert that the icon_name text still reads the original name, in the same way IconJobsTest already reads it through getDialog(). A second case should confirm that a freshly shown dialog, with no saved state, still shows exactly what its constructor was given.

@@ -31,6 +31,9 @@
     private String iconName;
     private int iconRes;
 
+    private static final String KEY_ICON_RES = "icon_res";
+    private static final String KEY_ICON_NAME = "icon_name";
+
     /**
      * Leaves iconRes at 0 and iconName null; only the activity is captured.
      */
@@ -49,7 +52,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the icon so a recreated dialog shows the same one
+        outState.putInt(KEY_ICON_RES, iconRes);
+        outState.putString(KEY_ICON_NAME, iconName);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the system comes through the no-argument constructor, so take
+        // the icon back from the saved state
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(KEY_ICON_RES, iconRes);
+            if (savedInstanceState.containsKey(KEY_ICON_NAME)) {
+                iconName = savedInstanceState.getString(KEY_ICON_NAME);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
